Endpoint URIs can be built from a protocol, port, path and baseport offset, but there is no way to give query parameters. Callers have to glue them onto the path and escape them by hand, and an unescaped space or ampersand yields a broken or misleading URI. Let callers pass names and values along with the path, over HTTP or a chosen protocol, and get them back correctly escaped, in the order supplied. A path that already has a query should be extended, and a parameter without a value should appear as a bare name. Existing calls must give the same URIs.

The last step of building the URI is a format of scheme, host, port and path. The path goes in as it stands, apart from a leading slash when it is relative. Nothing in that step knows about a query, so a caller who needs one has to fold it into the path string and get the escaping right alone.

An example shows how that goes wrong. Take the port numbers in the comment above the format, which add up to 17001, a host that falls back to localhost, and a caller who wants a parameter q with the value "a b&c". The obvious path "search?q=a b&c" gives http://localhost:17001/search?q=a b&c today. The raw space makes it an illegal URI, and the ampersand splits the value, so a server sees q cut short and a stray parameter c.

The space matters in practice because callers do parse the result. The node agent code passes what it gets for the path "admin" straight to URI.create, which throws on a raw space. The ampersand is worse, since it parses without complaint and simply means something else. Both belong to the place that assembles the URI.

I can't fix this by escaping the path argument itself. By the time a query is inside the path, a literal ampersand and a separating one look the same, and callers may already pass escaped paths that would then be escaped twice. The names and values have to arrive separately, so a map of parameters is the natural shape. I take the values as a wildcard type, so that a number or a boolean can be passed without converting it first.

The parameters go into a fuller form of getUri that takes the map after the baseport offset, and it does the real work. The present four-argument form hands over to it with no map, so there is one place that resolves the host and computes the port. I also add the map to the two shorter forms most likely to want it, the one assuming HTTP and the one taking a protocol. A caller with an HTTP offset uses the full form; another variant for that seems more than the need justifies. Since the map is never interchangeable with an int or a Ports constant, no existing call becomes ambiguous.

For the escaping I use URLEncoder with UTF-8 from the standard library. It produces form encoding, where a space turns into a plus sign, and java.net.URI does not turn a plus back into a space when it decodes a query. A literal plus is already written as %2B, so every plus in the encoder's output stands for a space and can safely become %20. Both form decoders and strict URI decoders read that correctly.

With the map holding q and "a b&c" and the path "search", the result becomes http://localhost:17001/search?q=a%20b%26c. That parses, and the value comes back whole. The percent signs do no harm in the final String.format call, because the path and query are arguments to it and not part of the format string.

A path may already carry a query, for instance "search?lang=en". Starting a second one with a question mark would bury the new parameters in the value of lang, so the separator depends on whether the path contains a question mark. With q set to "x", that path gives /search?lang=en&q=x. A path that ends in a bare question mark gets an ampersand right after it, which leaves an empty pair that servers normally ignore; I don't think that deserves a special case. A fragment in the path is different, since anything appended would land inside it. These are endpoint addresses, where a fragment has no use, so I state in the documentation that it is not supported.

The missing path needs a small decision. Today null becomes an empty string, giving http://localhost:17001 with nothing after the port. A question mark directly after the port is legal, but some HTTP clients probably build a poor request line from it. So when there are parameters and the path is null, I use the root, giving http://localhost:17001/?q=x. Without parameters the null path still becomes an empty string, and the comment over that branch has to mention both outcomes.

A null value could be dropped, written as the word null, or written as a bare name. Dropping it hides a caller's mistake, and the word null would look like real data. The bare name is a common way to write a flag, and an empty string remains available for a name followed by an equals sign and nothing more. A null name makes no sense and fails in the encoder with a NullPointerException, which I leave as it is. Order follows the map's iteration, so a caller who cares passes a LinkedHashMap; sorting would take that choice away.

The encoder variant that takes a charset name declares UnsupportedEncodingException. Every Java platform has to support UTF-8, so it can't really occur, and pushing a checked exception onto every caller of a string helper would be out of proportion. I turn it into an IllegalStateException that keeps the cause. The variant that takes a Charset avoids this but only exists in newer Java versions, and I would rather not raise the required version for that.

Tests should first pin down that nothing moves for existing callers: a null path, "admin" and "/admin" give the same strings as before, and a null or empty map gives exactly what the form without a map gives. After that come the escaping of a space, an ampersand, a plus and a non-ASCII character, two parameters in LinkedHashMap order, a path that already has a query, a null path with parameters, and a null value beside an empty one. Parsing each result with URI.create and comparing getRawQuery is a cheap extra check. The host and port come from the platform instance, so such tests probably need it set up, or can compare only what follows the port.

@@ -1,4 +1,8 @@
 package com.bradato.platform.util;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
 
 import com.bradato.app.Bradato;
 import com.bradato.app.config.Configuration;
@@ -37,6 +41,16 @@
   }
 
   /**
+   * Creates an endpoint URI like {@link #getUri(DefaultEndpoints.Ports, String)}, followed by the
+   * given query parameters.
+   * 
+   * @see #getUri(String, DefaultEndpoints.Ports, String, int, Map)
+   */
+  public static String getUri(DefaultEndpoints.Ports port, String path, Map<String, ?> queryParams) {
+    return getUri("http", port, path, 0, queryParams);
+  }
+
+  /**
    * Creates an endpoint URI as a string using {@link #getUri(String, DefaultEndpoints.Ports, String, int)}
    * that targets the Port specified. HTTP is assumed as the protocol.
    * 
@@ -65,6 +79,16 @@
   }
 
   /**
+   * Creates an endpoint URI like {@link #getUri(String, DefaultEndpoints.Ports, String)}, followed by
+   * the given query parameters.
+   * 
+   * @see #getUri(String, DefaultEndpoints.Ports, String, int, Map)
+   */
+  public static String getUri(String protocol, DefaultEndpoints.Ports port, String path, Map<String, ?> queryParams) {
+    return getUri(protocol, port, path, 0, queryParams);
+  }
+
+  /**
    * Creates an endpoint URI suitable for feeding to jetty as a string that targets the Port
    * specified. The host is determined from the topology node of the running platform, falling back
    * to localhost; the path is applied at the end of the URI.
@@ -80,6 +104,21 @@
    * @return the full URI as a string
    */
   public static String getUri(String protocol, DefaultEndpoints.Ports port, String path, int baseportOffset) {
+    return getUri(protocol, port, path, baseportOffset, null);
+  }
+
+  /**
+   * Creates an endpoint URI like {@link #getUri(String, DefaultEndpoints.Ports, String, int)},
+   * followed by the given query parameters. A query already present in the path is extended; a path
+   * with a fragment is not supported.
+   * 
+   * @param queryParams
+   *          unescaped names and values, written in the iteration order of the map; a null value
+   *          gives the bare name, a null or empty map gives no query
+   * @return the full URI as a string
+   */
+  public static String getUri(String protocol, DefaultEndpoints.Ports port, String path, int baseportOffset,
+      Map<String, ?> queryParams) {
     String host = null;
     // The host comes from the topology node named for this platform, falling back to localhost
     // when there is no configuration, node name or matching node.
@@ -97,10 +136,12 @@
       host = "localhost";
     }
 
-    // A missing path becomes empty and a relative one gets a leading slash, so "api" and "/api"
-    // give the same URI.
+    String query = toQuery(path, queryParams);
+
+    // A missing path becomes empty, or the root when a query follows, and a relative one gets a
+    // leading slash, so "api" and "/api" give the same URI.
     if (path == null) {
-      path = "";
+      path = query.isEmpty() ? "" : "/";
     } else if (!path.startsWith("/")) {
       path = "/" + path;
     }
@@ -108,6 +149,33 @@
     // Port is baseport + offset + the enum's offset, e.g. baseport 17000, offset 0 and port offset
     // 1 give 17001; a null protocol omits the scheme.
     return String.format("%s%s:%s%s", (protocol == null ? "" : protocol + "://"), host, Platform.instance.baseport() + baseportOffset
-        + port.getOffset(), path);
+        + port.getOffset(), path + query);
+  }
+
+  /**
+   * Renders the parameters with their leading separator, or an empty string if there are none.
+   */
+  private static String toQuery(String path, Map<String, ?> queryParams) {
+    StringBuilder query = new StringBuilder();
+    if (queryParams != null) {
+      char separator = (path != null) && (path.indexOf('?') >= 0) ? '&' : '?';
+      for (Map.Entry<String, ?> param : queryParams.entrySet()) {
+        query.append(separator).append(encode(param.getKey()));
+        if (param.getValue() != null) {
+          query.append('=').append(encode(param.getValue().toString()));
+        }
+        separator = '&';
+      }
+    }
+    return query.toString();
+  }
+
+  private static String encode(String text) {
+    try {
+      // URLEncoder writes a space as "+", which only form decoding turns back into a space.
+      return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+    } catch (UnsupportedEncodingException e) {
+      throw new IllegalStateException("UTF-8 is not supported", e);
+    }
   }
 }
